The tables in acc_course.db are created only when the file is first made. A file that already exists at version 1 but lacks one of them, such as course or cware, never gets it, so the code that uses that table keeps failing until the app data is wiped. A file that already holds the tables but has no version set cannot be opened at all. Opening the database should leave every table this class is responsible for in place, whatever the file held before. Existing tables and their rows, and the schema version, must stay as they are.

All six tables, record_paper, subject, record_buy, record_free, course and cware, are created in onCreate of the anonymous SQLiteOpenHelper, which is opened with version 1. The helper decides whether to call onCreate from the version number stored in the file, not from which tables the file holds. Version 0 means onCreate runs; version 1 means it is skipped. The existing comment says as much: opening a file that already exists skips onCreate. So the class assumes that a file at version 1 holds all six tables, and nothing verifies or repairs that.

The assumption fails in two ways. Take a file at version 1 that has the other five tables but no cware, which probably happens if a table joined the list while the number stayed at 1. Under the present lines the helper sees 1 equal to 1, skips onCreate and hands back a database without cware. The course data code writes to cware through BaseDB, and SQLite answers with a "no such table" error each time. Restarting the app does not help, because the next open takes the same path.

The second case is the reverse: a file that has record_paper but whose version is 0. Now onCreate does run, its first statement is a plain create table for record_paper, and SQLite rejects it because the table exists. That exception comes out of getWritableDatabase, so nothing in the database can be used, although its tables are fine.

Both come from tying table creation to the version number, so I want to create tables according to what the file actually contains. SQLiteOpenHelper calls onOpen on every successful open, after onCreate if that ran, and "create table if not exists" does nothing for a table that is present. With the six statements in onOpen, the first file gets an empty cware and keeps its other tables untouched, and the second opens normally, with record_paper kept and only absent tables added. onCreate has to stay because it is abstract, but its body can be empty: for a brand new file onOpen follows at once and builds everything.

Raising the version to 2 and creating the missing tables in an upgrade step is the obvious alternative. It would repair files at version 1 once, but it changes the number stored on users' devices, and a build that still expects 1 would then refuse the file. The same gap would also return the next time a table is added without a new number. Having each store create its own table, as the header says CourseDownloadStore does for cware_download, would scatter schemas that this class now keeps together.

One thing is lost by leaving onCreate: the helper wraps that callback in a transaction, but not onOpen. I therefore open a transaction explicitly around the six statements, so a failure partway leaves the file as it was and the next open tries again. It also means a new file is written in one commit instead of six. On a file that is already complete, the cost is six statements that change nothing each time the helper opens it.

This does not repair columns. "if not exists" looks only at the table name, so an older record_buy with fewer columns stays as it is. Someone could easily expect that extending RECORD_COLUMNS is now enough, so its comment should say that a new column still needs a schema upgrade for existing files. The header and the comment above getWritableDatabase both describe creation on first use only, which stops being true, so they need rewording. Column names, types and order must match today's exactly.

A test should open a new file and find all six tables, then drop cware from a version 1 file holding a record_buy row, reopen it and find cware empty and the row intact. A third case should set the version of a complete file to 0 and check that it opens with its rows kept and its version back at 1. Because BaseDB holds a single shared instance, the test probably needs a fresh process or a reset of that instance between opens.

@@ -1,8 +1,7 @@
 /*
  * Lazily creates one shared instance, which opens acc_course.db at schema version 1 through
- * SQLiteOpenHelper and keeps the writable handle in the inherited database field. The tables are
- * created only when the file is first made; CourseDownloadStore creates its cware_download table
- * itself.
+ * SQLiteOpenHelper and keeps the writable handle in the inherited database field. Every open adds
+ * whichever tables the file lacks; CourseDownloadStore creates its cware_download table itself.
  */
 package com.obdera.accmobile.course.db;
 
@@ -21,7 +20,8 @@
 
     /**
      * Shared by record_buy and record_free so both tables always have the same columns; it begins
-     * with a parenthesis so it can follow the table name directly.
+     * with a parenthesis so it can follow the table name directly. A table that already exists is left
+     * as it is, so a new column here also needs a schema upgrade for existing files.
      */
     private static final String RECORD_COLUMNS = "(_id integer primary key autoincrement, uid text, eduSubjectId text,"
             + " videoId text, cwareId text, cwId text, cwareName text, cwareUrl text, updateTime text, videoName text,"
@@ -41,22 +41,35 @@
 
     @Override
     public void initDatabase() {
-        // getWritableDatabase creates the file and runs onCreate on first use; opening a file that
-        // already exists skips onCreate.
+        // getWritableDatabase creates the file on first use; onOpen runs on every open, for a new file
+        // or an old one, and adds the tables that are not there yet.
         database = new SQLiteOpenHelper(BaseVolleyApplication.context, "acc_course.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("create table record_paper(_id integer primary key autoincrement, uid text, courseId text,"
-                        + " videoId text, cwareID text, cwareUrl text, cwareName text, downloadPath text)");
-                db.execSQL("create table subject(_id integer primary key autoincrement, subjectId text, subjectName text,"
-                        + " seqence integer, boardID text, courseId text, majorID text, mobileTitle text, majorName text,"
-                        + " majorSeqence integer)");
-                db.execSQL("create table record_buy" + RECORD_COLUMNS);
-                db.execSQL("create table record_free" + RECORD_COLUMNS);
-                db.execSQL("create table course(_id integer primary key autoincrement, uid text, subjectId text,"
-                        + " eduSubjectId text, json text)");
-                db.execSQL("create table cware(_id integer primary key autoincrement, uid text, subjectId text,"
-                        + " typeName text, courseType integer, json text)");
+                // onOpen always follows and creates the tables.
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // Unlike onCreate, onOpen is not run inside a transaction by the helper.
+                db.beginTransaction();
+                try {
+                    db.execSQL("create table if not exists record_paper(_id integer primary key autoincrement, uid text,"
+                            + " courseId text, videoId text, cwareID text, cwareUrl text, cwareName text,"
+                            + " downloadPath text)");
+                    db.execSQL("create table if not exists subject(_id integer primary key autoincrement, subjectId text,"
+                            + " subjectName text, seqence integer, boardID text, courseId text, majorID text,"
+                            + " mobileTitle text, majorName text, majorSeqence integer)");
+                    db.execSQL("create table if not exists record_buy" + RECORD_COLUMNS);
+                    db.execSQL("create table if not exists record_free" + RECORD_COLUMNS);
+                    db.execSQL("create table if not exists course(_id integer primary key autoincrement, uid text,"
+                            + " subjectId text, eduSubjectId text, json text)");
+                    db.execSQL("create table if not exists cware(_id integer primary key autoincrement, uid text,"
+                            + " subjectId text, typeName text, courseType integer, json text)");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
 
             @Override
